On the dialect study screen, moving between the three bottom tabs throws away whatever the user was doing in the tab they left. Coming back to it rebuilds the whole page: scroll position and any progress in the exercises are gone, and its content is probably loaded again. When the activity is recreated, for example on rotation, the fragments the system restores are thrown away too and replaced by fresh copies. Each tab should keep its own page alive while the screen is open. Returning to a tab should show it as it was left, and restored tab pages should be reused rather than duplicated.

Today `changeFragment` builds a transaction that calls `replace(R.id.fl_content, ...)` with the fragment at the tapped position, then commits it. The comment above it admits the catch: the same instance is reused on every visit, but replace removes whatever fl_content held. No back stack is involved, so the fragment being left is taken fully down. Its view is destroyed, the fragment itself is destroyed and detached, and its view state is not saved anywhere. When the user taps back, the same object is added again and builds a brand-new view. Scroll position, half-finished answers and loaded lists are lost, and the data is probably fetched again.

Take an example. The user is on tab 0, scrolls partway down `lxFragment`, then taps tab 1. Under the present lines, fl_content ends up holding only `kcFragment`, and `lxFragment` has been torn down. Tapping tab 0 again runs its whole creation again, and the page comes back at the top. Under the new lines, tab 1 hides `lxFragment` and adds `kcFragment`. Tapping tab 0 hides `kcFragment` and shows `lxFragment`, and its view is the same one the user left.

The second half of the problem shows up on recreation. The fragment manager restores whatever was in fl_content before `initData` probably runs. `initData` then creates three new fragments through the create methods and calls `changeFragment(0)`, which replaces the restored one. The restored instance, with its saved state, is discarded for no reason. Once tabs are kept alive with hide and show, this becomes worse: several restored fragments would sit in fl_content next to new ones and draw over each other. So the fix has to cover both tab switching and adoption of restored fragments.

The code already suggests one shortcut: keep `replace` and try to save each fragment's state by hand. That would mean reaching into three fragment classes whose internals belong elsewhere, which is the wrong place. Hide and show is the standard way to keep sibling tabs alive in one container. It needs no change to `LxFragment`, `KcFragment` or `ZjFragment`, and it keeps the "same instance per tab" idea the file already relies on.

For adoption, each tab's fragment needs a stable name in the fragment manager. I add a private prefix constant and a small helper that appends the tab position, so tab i is added under that prefix followed by i. A second helper looks that name up with `findFragmentByTag`. In the `initData` loop each case first asks for an existing fragment for its position and only falls back to `createLxFragment`, `createKcFragment` or `createZjFragment` when there is none. The typed fields and `mFragmentList` order stay as they are, so bar position i still indexes fragment i. The restored fragment carries the arguments it was created with, which came from the same intent, so taking it over gives the same tag and name as creating it fresh.

`changeFragment` itself walks `mFragmentList`. Every fragment other than the target that is already added gets hidden. The target is shown if it is added, and otherwise added to fl_content under its tab name. Hiding "all others that are added" rather than just "the previous one" matters after recreation. A restored tab 2 may still be visible while the bar resets to tab 0, and this loop hides it without the activity having to know which tab was showing before. Tapping the tab that is already selected just re-hides the others and re-shows the same fragment, which is harmless.

There is a timing trap. `commit` only schedules the transaction, so `isAdded` stays false until the main thread gets to it. Three quick taps, such as tab 1 then tab 0 then tab 1, could build a later transaction that adds `kcFragment` again while the first add is still pending. That throws "Fragment already added". The second transaction would also fail to hide a fragment whose add had not run yet. To close this, I call `executePendingTransactions` on the fragment manager right after `commit`, so every switch has finished before the next tap is handled. It runs on the main thread, either from the bar's listener or from `initData`, and both are ordinary places to flush pending transactions.

Several comments become false and need mending. The comment in the loop now has to say that an existing fragment for tab i is taken over. The comment before `changeFragment(0)` should say the first fragment is shown rather than filled in. The Chinese javadoc on `changeFragment` still says the current fragment is replaced, so it gets rewritten in the same language to say the chosen one is shown and the others hidden. The two inline comments about replace and about commit being deferred are replaced by ones that describe the new behaviour. The listener comment in `initView` and the header's note that tabs and fragments are added in one loop stay true, so they stay as written.

Some things deliberately stay the same. The bar items, the titles, `getParent`, the unused `createFangyanFragment` and the tags passed to the fragments are all left alone. Tab 0 is still shown first. After recreation the screen still opens on tab 0, as it does today, because the bar is rebuilt at position 0. The difference is that the other tabs' restored pages are kept rather than thrown away.

A test should pin down three things. First, switching from tab 0 to tab 1 and back returns the identical `lxFragment` with its view not recreated, with `isHidden` false for it and true for the others. Second, after a recreation the fragment manager holds exactly one fragment per tab name, and `mFragmentList` contains those same instances. Third, two taps in quick succession on a tab not yet shown do not throw.

@@ -31,6 +31,11 @@
 
 public class OtherFangyanAty extends BaseActivity {
     private static final String TAG = "OtherFangyanAty";
+    /**
+     * Prefix of the fragment-manager tag each tab's fragment is added under; the tab position
+     * follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "other_fangyan_tab_";
     private FrameLayout mFlContent;
     private BottomBarLayout mBottomBarLayout;
     /**
@@ -92,26 +97,36 @@
 
         //创建
         for (int i = 0; i < mTitleIds.length; i++) {
-            // Tab i and fragment i are created in the same pass, which keeps bar positions and
-            // list indexes in step.
+            // Tab i and fragment i are resolved in the same pass, which keeps bar positions and
+            // list indexes in step. A fragment the manager already holds for tab i, as after the
+            // activity is recreated, is taken over instead of building a second one.
             BottomBarItem item = createBottomBarItem(i);
             mBottomBarLayout.addItem(item);
             switch (i) {
                 case 0:
-                    lxFragment = createLxFragment(tag);
+                    lxFragment = (LxFragment) findTabFragment(i);
+                    if (lxFragment == null) {
+                        lxFragment = createLxFragment(tag);
+                    }
                     mFragmentList.add(lxFragment);
                     break;
                 case 1:
-                    kcFragment = createKcFragment(tag);
+                    kcFragment = (KcFragment) findTabFragment(i);
+                    if (kcFragment == null) {
+                        kcFragment = createKcFragment(tag);
+                    }
                     mFragmentList.add(kcFragment);
                     break;
                 case 2:
-                    zjFragment = createZjFragment(tag);
+                    zjFragment = (ZjFragment) findTabFragment(i);
+                    if (zjFragment == null) {
+                        zjFragment = createZjFragment(tag);
+                    }
                     mFragmentList.add(zjFragment);
                     break;
             }
         }
-        // Fills fl_content with the first fragment before any tab is tapped.
+        // Shows the first fragment in fl_content before any tab is tapped.
         changeFragment(0);
     }
 
@@ -139,6 +154,14 @@
         String name = getParent(tag);
         ZjFragment zjFrag = zjFragment.newInstance(tag, name);
         return zjFrag;
+    }
+
+    private String getTabFragmentTag(int position) {
+        return TAB_FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(position));
     }
 
     /**
@@ -188,7 +211,7 @@
     }
 
     /**
-     * 用指定位置的Fragment替换当前显示的Fragment
+     * 显示指定位置的Fragment并隐藏其他Fragment，各Fragment保留自己的状态
      *
      * @param position
      */
@@ -196,10 +219,22 @@
         //直接切换
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The same fragment instance is reused on every visit to a tab, and replace swaps out
-        // whatever fl_content held.
-        transaction.replace(R.id.fl_content, mFragmentList.get(position));
-        // commit only schedules the swap, which runs later on the main thread.
+        // Every tab's fragment stays added once it has been shown; switching only hides the
+        // others, so a tab keeps its view and state between visits.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (i != position && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = mFragmentList.get(position);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, getTabFragmentTag(position));
+        }
         transaction.commit();
+        // Runs the switch at once, so isAdded is current when the next tab is tapped.
+        fragmentManager.executePendingTransactions();
     }
 }
